The analytics path for a view is sometimes garbled. A view whose resource id contains cs_glass_pane still writes its class name but no '>' separator. As an ancestor, its name runs straight into the next one. As the leaf, the final cleanup that drops the last character cuts off the end of its class name instead of a separator.

Each view in the path should be one complete, self-contained segment, and views with such ids should leave no trace. All other paths must come out exactly as they do today, starting with "[root]".

The climb should also stop being recursive, so it no longer depends on how deep the view hierarchy is.

Today generateAnalyticsPath seeds the builder with "[root]>" and hands the view to processLeaf. That method recurses up the parents first and then appends text on the way back down: the simple class name, then a scan of the parent's children for the view. When it finds the view it appends ":eq(n)", an optional "#id" and a '>'. At the end, deleteCharAt removes the last character on the assumption that it is that trailing '>'.

The assumption breaks because the separator is not written in the same place as the class name. The class name is appended before the children loop, but the '>' is only appended inside the branch for a matched child whose id lacks cs_glass_pane.

Take a top container T whose parent is not a ViewGroup. T holds a FrameLayout at index 0, and the FrameLayout holds a plain View at index 1 with an id containing cs_glass_pane. The FrameLayout level writes "FrameLayout:eq(0)>". The leaf writes "View" and nothing more. The builder holds "[root]>FrameLayout:eq(0)>View", and deleting the last character yields "[root]>FrameLayout:eq(0)>Vie". If the same view sat in the middle of the chain, its name would fuse with the next segment, giving something like "ViewButton:eq(2)". The same fusing would happen if the scan ever failed to find the view.

The root cause is that the path is built as one running string with a cleanup step at the end. The fix I want is to describe each view as a whole segment, or as nothing at all, and join the segments with '>' only when assembling. With a separator written before each segment and the prefix reduced to "[root]", no character ever has to be deleted afterwards.

An empty path still yields "[root]", which matches what a null view or a parentless view produces today.

I considered keeping the recursion and only moving the '>' next to the class name. That would still leave the name written for a view that is meant to be skipped, and it keeps the end-of-string deletion. Collecting segments also makes the climb easy to write as a loop. The loop walks up from the leaf, gathers segments leaf first, and generateAnalyticsPath walks the list backwards so ancestors come first. That removes the recursion depth concern at no cost. I move the worked Button/LinearLayout example comment to the place where the order is now decided.

To keep the stop rule untouched, I turn the existing head of processLeaf into a parentOf helper. It keeps the same instanceof check, the same Logger warning and the same FitWindowsLinearLayout test, and returns null where the old code returned. The logger therefore still fires at most once per climb, only when the view that ends it has no ViewGroup parent, just as before.

A describe helper builds one segment. It uses parent.indexOfChild, which compares by identity exactly like the old child == view scan, so the index is the same. It returns null when the index is negative or the id contains cs_glass_pane. Otherwise it keeps the GlassPaneLayout rule as it is: the class name is omitted but ":eq(n)" and any id are kept, so such a level still reads ":eq(0)" as before. The id is still fetched through ResourceUtils.getResourceEntryName with an empty default, and the view is the same object the old code passed as child.

The ordinary case does not change. Take the Button with id ok at index 2 inside a LinearLayout at index 0 of a top FrameLayout whose parent ends the climb. The loop collects "Button:eq(2)#ok" and then "LinearLayout:eq(0)". The top FrameLayout gives nothing, because its own parent stops the walk. Joined in reverse, this gives "[root]>LinearLayout:eq(0)>Button:eq(2)#ok", identical to today's output.

The glass-pane example above now gives "[root]>FrameLayout:eq(0)". A glass-pane view in the middle of a chain simply disappears, and its neighbours keep their separator.

generateAnalyticsPath keeps its public signature and non-null result. The session Dagger module constructs the class and the component exposes it, and both keep working unchanged. The file header comment describes the old "append on the way down, drop the final '>'" scheme, so it has to be rewritten. The new code needs java.util.ArrayList and java.util.List next to the existing Locale import.

Tests should pin the unchanged outputs first: null view gives "[root]", a view without a ViewGroup parent gives "[root]", a parent that is a FitWindowsLinearLayout ends the path, and the Button example. They should then cover a glass-pane id on the leaf and on a middle ancestor, checking that neither truncates nor fuses names. A GlassPaneLayout class should still produce ":eq(n)" without a name.

@@ -1,8 +1,8 @@
 /*
  * Builds a text path for a view by climbing its parents until one is not a ViewGroup or is a
- * FitWindowsLinearLayout. On the way back down it appends each view's simple class name, its index
- * in its parent and its resource id if it has one. The result starts with "[root]>", and the final
- * '>' is dropped.
+ * FitWindowsLinearLayout. Each view passed on the way up becomes one segment holding its simple class
+ * name, its index in its parent and its resource id if it has one; views with a cs_glass_pane id get
+ * no segment. The result is "[root]" followed by the segments, ancestors first, each preceded by '>'.
  */
 package com.solraren.android.internal.ui.processor.descriptors;
 
@@ -15,26 +15,52 @@
 import com.solraren.android.internal.util.ResourceUtils;
 import com.solraren.android.internal.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PathDescriptor {
 
     @NonNull
     public String generateAnalyticsPath(@Nullable View currentView) {
-        StringBuilder data = new StringBuilder("[root]>");
+        StringBuilder data = new StringBuilder("[root]");
 
         // A null view leaves only the prefix, so the result is "[root]".
         if (currentView != null) {
-            processLeaf(currentView, data);
+            List<String> segments = collectSegments(currentView);
+
+            // Segments come leaf first, so walking them backwards puts ancestors first. For example,
+            // Button #ok at index 2 in a LinearLayout at index 0 of a top FrameLayout gives
+            // "[root]>LinearLayout:eq(0)>Button:eq(2)#ok".
+            for (int i = segments.size() - 1; i >= 0; --i) {
+                data.append('>').append(segments.get(i));
+            }
         }
-
-        // delete the trailing ">"
-        data.deleteCharAt(data.length() - 1);
 
         return data.toString();
     }
 
-    private void processLeaf(@NonNull View view, @NonNull StringBuilder data) {
+    // Climbs from the leaf to the top of the path and returns one segment per view, leaf first.
+    @NonNull
+    private List<String> collectSegments(@NonNull View leaf) {
+        List<String> segments = new ArrayList<>();
+        View view = leaf;
+        ViewGroup parent;
+
+        while ((parent = parentOf(view)) != null) {
+            String segment = describe(view, parent);
+            if (segment != null) {
+                segments.add(segment);
+            }
+            view = parent;
+        }
+
+        return segments;
+    }
+
+    // Returns the parent that continues the path, or null when the climb ends at this view.
+    @Nullable
+    private ViewGroup parentOf(@NonNull View view) {
         ViewGroup parent = null;
 
         if (view.getParent() instanceof ViewGroup) {
@@ -46,38 +72,38 @@
         // A view whose parent is missing or is the window's FitWindowsLinearLayout adds nothing to
         // the path and ends the climb.
         if (parent == null || parent.getClass().toString().endsWith("widget.FitWindowsLinearLayout")) {
-            return;
+            return null;
         }
 
+        return parent;
+    }
+
+    // Describes one view as "ClassName:eq(index)#id", or returns null when the view gets no segment.
+    @Nullable
+    private String describe(@NonNull View view, @NonNull ViewGroup parent) {
+        // indexOfChild matches by identity, so the index is the view's own slot in its parent.
+        int itemPos = parent.indexOfChild(view);
+        if (itemPos < 0) {
+            return null;
+        }
+
+        // Ids containing cs_glass_pane are left out of the path entirely.
+        final String id = ResourceUtils.getResourceEntryName(view, "");
+        if (id.contains("cs_glass_pane")) {
+            return null;
+        }
+
+        StringBuilder segment = new StringBuilder();
         String className = view.getClass().getSimpleName();
-
-        // Recursing before appending puts ancestors first. For example, Button #ok at index 2 in a
-        // LinearLayout at index 0 of a top FrameLayout gives
-        // "[root]>LinearLayout:eq(0)>Button:eq(2)#ok".
-        processLeaf(parent, data);
         // Avoiding this useless events
         if (!className.startsWith("GlassPaneLayout")) {
-            data.append(className);
+            segment.append(className);
+        }
+        segment.append(String.format(Locale.US, ":eq(%d)", itemPos));
+        if (!Strings.isNullOrEmpty(id)) {
+            segment.append('#').append(id);
         }
 
-        for (int itemPos = 0; itemPos < parent.getChildCount(); ++itemPos) {
-            View child = parent.getChildAt(itemPos);
-
-            // Children are matched by identity, so the index is the view's own slot in its parent.
-            // Ids containing cs_glass_pane get no index, id or '>' appended.
-            if (child == view) {
-                final String id = ResourceUtils.getResourceEntryName(child, "");
-
-                if (!id.contains("cs_glass_pane")) {
-                    data.append(String.format(Locale.US, ":eq(%d)", itemPos));
-                    if (!Strings.isNullOrEmpty(id)) {
-                        data.append('#').append(id);
-                    }
-                    data.append('>');
-                }
-
-                break;
-            }
-        }
+        return segment.toString();
     }
 }
